The dial-in schedule screen can only ever tick boxes, never clear them. When the stored schedule is reloaded and the screen is refreshed, any box that was already ticked stays ticked even if its stored hour or day is now off, so the grid can disagree with what will be saved. The two select-all buttons also only select, so clearing a full schedule means tapping up to 31 boxes one by one. The grid should always show exactly the stored schedule, and each select-all button should clear its group when the whole group is already selected.

The screen keeps 24 hour boxes and seven day boxes in step with DInHrSchedule and DInDaySchedule. Taps go from box to array through per-box click listeners, and those are correct: each writes 1 or 0 into its own slot depending on the new checked state. The opposite direction, from array to box, goes through updateCb, and that is where it breaks. Every test there has the form "if the masked entry is greater than 0, setChecked(true)". There is no else. A zero entry leaves the box in whatever state it already has.

On the first inflate this mostly goes unnoticed, because a freshly inflated box probably starts unticked. It breaks on any second pass. getCurrentSettings is public and static, and ModemSettingsActivity calls it directly, probably after reading fresh options from the modem while the tab's view still exists. Say DInHrSchedule[3] was 1, so cb3a shows ticked, and the reload brings back 0 for index 3. The current updateCb skips cb3a, so it stays ticked while the array holds 0. If the user then taps cb3a, the listener writes 0, which is no change at all. Until the user taps it, the box will not be saved as shown. A box that the layout itself marks as checked would leave the same mismatch on first display.

The select-all buttons have a matching one-way limit. Both call selectAllDays(true) or selectAllHours(true), and the javadoc on each admits that its only caller passes true. The methods already take a boolean and already write the array with Arrays.fill using 1 or 0, so clearing is supported internally. No button can reach it, though. Emptying a full hour schedule takes 24 separate taps.

For the refresh, the fix is to set every box from its entry in both directions, setChecked(entry > 0), and not only tick. I keep the & 0xFF mask so any nonzero byte still counts as on. A stored -128 masks to 128 and ticks the box, as it does today. setChecked still fires no OnClickListener, so the refresh still never writes back into the arrays. Ticked state and enabled state also stay independent: getCurrentSettings still calls updateCb first and then picks enableCb or disableCb from checkEnabled, which I leave alone.

Writing that as 31 more if/else pairs would double the most repetitive part of the class. Those 31 blocks already repeat in selectAllDays, selectAllHours, enableCb and disableCb. The field javadoc already defines the order exactly: cb12a through cb11a are hour slots 0 to 11, cb12p through cb11p are 12 to 23, and cbMon through cbSun are day slots 0 to 6. So I add two static arrays, hourBoxes and dayBoxes, holding the same box objects in that order. Then hourBoxes[i] is the box for DInHrSchedule[i] and dayBoxes[i] is the box for DInDaySchedule[i]. updateCb becomes two index loops. The select methods become for-each loops. enableCb and disableCb become one-line calls into a shared setCbEnabled(boolean) that walks both arrays and sets both buttons.

I keep all 31 named static fields and keep assigning them exactly as before. The per-box listeners refer to them by name, and code elsewhere in the package may too. The arrays only collect the same references. I also considered rewriting the 31 listeners as one indexed listener. That is a separate cleanup, and the listeners are correct as they stand, so I leave them alone and keep this change on the refresh and bulk-selection behaviour.

The arrays have to be filled in onCreateView after the last findViewById and before getCurrentSettings runs. Otherwise the first refresh would walk null entries or a null array. The existing comment above that call already warns that it must follow every findViewById. I extend it to name the arrays as well. Like the fields, the arrays are static and null until onCreateView first runs, so the existing rule that the static refresh works only after onCreateView covers them unchanged.

For the buttons I want toggle behaviour, decided by the state of the group. If every box in the group is ticked, the button clears the group. Otherwise it ticks all of them. A small allChecked(CheckBox[]) helper answers that question. I base it on the boxes and not on the arrays for two reasons. Once the refresh syncs in both directions and the listeners sync the other way, the two agree. And the boxes are what the user is looking at when they press the button. Arrays.fill still covers the whole array, including any entries past index 23 or 6, as it does today. The only difference is that the fill value can now be 0.

With all 24 hour boxes ticked, pressing btnAllHours today leaves them ticked and fills DInHrSchedule with 1 again, which does nothing. After the change the same press clears all 24 boxes and fills the array with 0. With 23 boxes ticked and cb5p clear, both versions tick everything and fill with 1. For days, with cbMon through cbFri ticked and the weekend clear, btnAllDays ticks all seven in both versions. A second press clears all seven only in the new version.

The button labels come from the layout, and I am not changing any text. A label that reads like "select all" will now also clear on a second press. That is the requested behaviour, but a reviewer might want a wording change in the layout later. Disabled state still covers the buttons: when checkEnabled returns false, setCbEnabled(false) disables both buttons along with every box, so the toggle cannot clear a locked schedule.

Several comments become false and need fixing. The class header says getCurrentSettings ticks boxes from the arrays; it now ticks or clears them, and the header should also mention the toggle. The updateCb javadoc says it only ever calls setChecked(true) and that zero entries keep the layout's state. Both statements stop being true. The select methods' javadocs say their only caller passes true, and their fill comments describe only the "becomes 1" case. The enableCb and disableCb javadocs still hold, since they still unlock or lock all 31 boxes and both buttons.

Nothing stored changes format. The arrays still get only 0 or 1 from this screen, and checkEnabled is untouched. The one difference a caller of getCurrentSettings will see is that boxes whose entries are 0 are now cleared, not left as they were. That is the purpose of the change.

A test should pin down the following. After a refresh with DInHrSchedule[3] set to 1, a second refresh with it set to 0 leaves cb3a unticked. A stored -128 still ticks its box. Pressing btnAllHours on a fully ticked grid zeroes the whole array and unticks all 24 boxes. Pressing it on a partly ticked grid ticks everything and fills with 1. When checkEnabled is false, both buttons and all boxes are disabled but keep their synced ticked state.

@@ -2,8 +2,10 @@
  * Shows a dial-in schedule as 24 hour checkboxes and seven day checkboxes and keeps them in step
  * with the shared ModemSettings.lpModemOptions arrays DInHrSchedule and DInDaySchedule.
  * onCreateView inflates the layout and gives every box a click listener that writes 1 or 0 into
- * its array slot. It then calls getCurrentSettings, which ticks the boxes from the stored arrays
- * and enables or disables all boxes and both select-all buttons according to checkEnabled. The
+ * its array slot. It then calls getCurrentSettings, which ticks or clears every box to match the
+ * stored arrays and enables or disables all boxes and both select-all buttons according to
+ * checkEnabled. Each select-all button toggles its group: it clears the group when every box in
+ * it is already ticked and ticks the whole group otherwise. The
  * widgets are held in static fields, so the static refresh methods work only after onCreateView
  * has assigned them.
  */
@@ -58,6 +60,13 @@
 	static CheckBox cb12a, cb1a, cb2a, cb3a, cb4a, cb5a, cb6a, cb7a, cb8a, cb9a, cb10a, cb11a, cb12p, cb1p, cb2p, cb3p, cb4p, cb5p, cb6p, cb7p, cb8p, cb9p,
 	cb10p, cb11p, cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat, cbSun;
 
+	/**
+	 * The same boxes in schedule order, so hourBoxes[i] shows DInHrSchedule[i] and dayBoxes[i]
+	 * shows DInDaySchedule[i]. Filled by onCreateView together with the fields above and null
+	 * until it first runs.
+	 */
+	static CheckBox[] hourBoxes, dayBoxes;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -69,9 +78,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// setChecked does not call a checkbox's OnClickListener, so selectAllDays sets
-				// DInDaySchedule itself.
-				selectAllDays(true);
+				// Acts as a toggle: when every day is already ticked it clears them all, otherwise
+				// it ticks them all. setChecked does not call a checkbox's OnClickListener, so
+				// selectAllDays sets DInDaySchedule itself.
+				selectAllDays(!allChecked(dayBoxes));
 			}
 		});
 		
@@ -80,8 +90,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// As with the days, selectAllHours sets DInHrSchedule itself.
-				selectAllHours(true);
+				// Toggles like the days button, and selectAllHours sets DInHrSchedule itself.
+				selectAllHours(!allChecked(hourBoxes));
 			}
 		});
 		
@@ -630,9 +640,15 @@
 		// Keeps the soft keyboard hidden whenever this window gets focus.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// Must come after every findViewById above, because getCurrentSettings dereferences all
-		// the static widget fields and would throw NullPointerException on a first run if any were
-		// still null.
+		// Collect the boxes in schedule order so the refresh, select-all and enable code can walk
+		// them by index instead of naming each one.
+		hourBoxes = new CheckBox[] { cb12a, cb1a, cb2a, cb3a, cb4a, cb5a, cb6a, cb7a, cb8a, cb9a, cb10a, cb11a,
+				cb12p, cb1p, cb2p, cb3p, cb4p, cb5p, cb6p, cb7p, cb8p, cb9p, cb10p, cb11p };
+		dayBoxes = new CheckBox[] { cbMon, cbTues, cbWed, cbThurs, cbFri, cbSat, cbSun };
+
+		// Must come after every findViewById and the two arrays above, because getCurrentSettings
+		// dereferences all the static widget fields and would throw NullPointerException on a
+		// first run if any were still null.
 		getCurrentSettings();
 		
 		return rootView;
@@ -704,193 +720,70 @@
 	}
 
 	/**
-	 * Ticks each box whose stored entry is nonzero. The & 0xFF mask reads each entry as unsigned,
-	 * so any nonzero value counts: a stored -128 masks to 128 and ticks the box, and only 0 leaves
-	 * it alone. It only ever calls setChecked(true), so a box whose entry is 0 keeps the state the
-	 * freshly inflated layout gave it. setChecked fires no OnClickListener, so this never writes
-	 * back into the arrays.
+	 * Sets every box to match its stored entry: ticked when the entry is nonzero, cleared when it
+	 * is 0. The & 0xFF mask reads each entry as unsigned, so any nonzero value counts: a stored
+	 * -128 masks to 128 and ticks the box. A box ticked by the layout or by an earlier refresh is
+	 * cleared when its entry is 0, so the grid always shows what will be saved. setChecked fires
+	 * no OnClickListener, so this never writes back into the arrays.
 	 */
 	private static void updateCb() {
 
-		//update check boxes
-		if((ModemSettings.lpModemOptions.DInHrSchedule[0]&0xFF) > 0){
-
-			cb12a.setChecked(true);
+		//update check boxes; hourBoxes[i] shows DInHrSchedule[i]
+		for(int i = 0; i < hourBoxes.length; i++){
+
+			hourBoxes[i].setChecked((ModemSettings.lpModemOptions.DInHrSchedule[i]&0xFF) > 0);
 		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[1]&0xFF) > 0){
-
-			cb1a.setChecked(true);
+
+		// The same test for the seven day entries: index 0 drives cbMon, and so on up to index 6,
+		// which drives cbSun.
+		for(int i = 0; i < dayBoxes.length; i++){
+
+			dayBoxes[i].setChecked((ModemSettings.lpModemOptions.DInDaySchedule[i]&0xFF) > 0);
+		}	
+	}
+
+	/**
+	 * True when every box in the given group is ticked; the select-all buttons use it to decide
+	 * between ticking and clearing the group.
+	 */
+	private static boolean allChecked(CheckBox[] boxes){
+
+		for(CheckBox cb : boxes){
+
+			if(!cb.isChecked()){
+
+				return false;
+			}
 		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[2]&0xFF) > 0){
-
-			cb2a.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Sets all seven day boxes to the given state: true ticks them all, false clears them all.
+	 */
+	private void selectAllDays(boolean isSelected){
+
+		for(CheckBox cb : dayBoxes){
+
+			cb.setChecked(isSelected);
 		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[3]&0xFF) > 0){
-
-			cb3a.setChecked(true);
+		// Writes the array directly because the setChecked calls above fire no click listener.
+		// Every DInDaySchedule entry becomes 1 when selecting and 0 when clearing; Arrays.fill
+		// covers the whole array, including any entries past index 6.
+		Arrays.fill(ModemSettings.lpModemOptions.DInDaySchedule, (byte) (isSelected ? 1 : 0));
+	}
+
+	/**
+	 * Sets all 24 hour boxes to the given state: true ticks them all, false clears them all.
+	 */
+	private void selectAllHours(boolean isSelected){
+
+		for(CheckBox cb : hourBoxes){
+
+			cb.setChecked(isSelected);
 		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[4]&0xFF) > 0){
-
-			cb4a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[5]&0xFF) > 0){
-
-			cb5a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[6]&0xFF) > 0){
-
-			cb6a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[7]&0xFF) > 0){
-
-			cb7a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[8]&0xFF) > 0){
-
-			cb8a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[9]&0xFF) > 0){
-
-			cb9a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[10]&0xFF) > 0){
-
-			cb10a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[11]&0xFF) > 0){
-
-			cb11a.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[12]&0xFF) > 0){
-
-			cb12p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[13]&0xFF) > 0){
-
-			cb1p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[14]&0xFF) > 0){
-
-			cb2p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[15]&0xFF) > 0){
-
-			cb3p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[16]&0xFF) > 0){
-
-			cb4p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[17]&0xFF) > 0){
-
-			cb5p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[18]&0xFF) > 0){
-
-			cb6p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[19]&0xFF) > 0){
-
-			cb7p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[20]&0xFF) > 0){
-
-			cb8p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[21]&0xFF) > 0){
-
-			cb9p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[22]&0xFF) > 0){
-
-			cb10p.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInHrSchedule[23]&0xFF) > 0){
-
-			cb11p.setChecked(true);
-		}
-
-		// The same test for the seven day entries: index 0 ticks cbMon, and so on up to index 6,
-		// which ticks cbSun.
-		if((ModemSettings.lpModemOptions.DInDaySchedule[0]&0xFF) > 0){
-
-			cbMon.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[1]&0xFF) > 0){
-
-			cbTues.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[2]&0xFF) > 0){
-
-			cbWed.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[3]&0xFF) > 0){
-
-			cbThurs.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[4]&0xFF) > 0){
-
-			cbFri.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[5]&0xFF) > 0){
-
-			cbSat.setChecked(true);
-		}
-		if((ModemSettings.lpModemOptions.DInDaySchedule[6]&0xFF) > 0){
-
-			cbSun.setChecked(true);
-		}	
-	}
-
-	/**
-	 * Sets all seven day boxes to the given state. Its only caller passes true.
-	 */
-	private void selectAllDays(boolean isSelected){
-
-		cbMon.setChecked(isSelected);
-		cbTues.setChecked(isSelected);
-		cbWed.setChecked(isSelected);
-		cbThurs.setChecked(isSelected);
-		cbFri.setChecked(isSelected);
-		cbSat.setChecked(isSelected);
-		cbSun.setChecked(isSelected);
-		// Writes the array directly because the setChecked calls above fire no click listener.
-		// With true, every DInDaySchedule entry becomes 1; Arrays.fill covers the whole array,
-		// including any entries past index 6.
-		Arrays.fill(ModemSettings.lpModemOptions.DInDaySchedule, (byte) (isSelected ? 1 : 0));
-	}
-
-	/**
-	 * Sets all 24 hour boxes to the given state. Its only caller passes true.
-	 */
-	private void selectAllHours(boolean isSelected){
-
-		cb12a.setChecked(isSelected);
-		cb1a.setChecked(isSelected);
-		cb2a.setChecked(isSelected);
-		cb3a.setChecked(isSelected);
-		cb4a.setChecked(isSelected);
-		cb5a.setChecked(isSelected);
-		cb6a.setChecked(isSelected);
-		cb7a.setChecked(isSelected);
-		cb8a.setChecked(isSelected);
-		cb9a.setChecked(isSelected);
-		cb10a.setChecked(isSelected);
-		cb11a.setChecked(isSelected);
-		cb12p.setChecked(isSelected);
-		cb1p.setChecked(isSelected);
-		cb2p.setChecked(isSelected);
-		cb3p.setChecked(isSelected);
-		cb4p.setChecked(isSelected);
-		cb5p.setChecked(isSelected);
-		cb6p.setChecked(isSelected);
-		cb7p.setChecked(isSelected);
-		cb8p.setChecked(isSelected);
-		cb9p.setChecked(isSelected);
-		cb10p.setChecked(isSelected);
-		cb11p.setChecked(isSelected);
-		// The same applies to hours: after the 24 boxes are ticked, every DInHrSchedule entry,
-		// however many there are, becomes 1.
+		// The same applies to hours: after the 24 boxes are set, every DInHrSchedule entry,
+		// however many there are, becomes 1 when selecting and 0 when clearing.
 		Arrays.fill(ModemSettings.lpModemOptions.DInHrSchedule, (byte) (isSelected ? 1 : 0));
 	}
 
@@ -900,41 +793,25 @@
 	 */
 	private static void enableCb() {
 
-		cb12a.setEnabled(true);
-		cb1a.setEnabled(true);
-		cb2a.setEnabled(true);
-		cb3a.setEnabled(true);
-		cb4a.setEnabled(true);
-		cb5a.setEnabled(true);
-		cb6a.setEnabled(true);
-		cb7a.setEnabled(true);
-		cb8a.setEnabled(true);
-		cb9a.setEnabled(true);
-		cb10a.setEnabled(true);
-		cb11a.setEnabled(true);
-		cb12p.setEnabled(true);
-		cb1p.setEnabled(true);
-		cb2p.setEnabled(true);
-		cb3p.setEnabled(true);
-		cb4p.setEnabled(true);
-		cb5p.setEnabled(true);
-		cb6p.setEnabled(true);
-		cb7p.setEnabled(true);
-		cb8p.setEnabled(true);
-		cb9p.setEnabled(true);
-		cb10p.setEnabled(true);
-		cb11p.setEnabled(true);
-
-		cbMon.setEnabled(true);
-		cbTues.setEnabled(true);
-		cbWed.setEnabled(true);
-		cbThurs.setEnabled(true);
-		cbFri.setEnabled(true);
-		cbSat.setEnabled(true);
-		cbSun.setEnabled(true);
-
-		btnAllHours.setEnabled(true);
-		btnAllDays.setEnabled(true);
+		setCbEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks every hour and day box and both select-all buttons together.
+	 */
+	private static void setCbEnabled(boolean enabled) {
+
+		for(CheckBox cb : hourBoxes){
+
+			cb.setEnabled(enabled);
+		}
+		for(CheckBox cb : dayBoxes){
+
+			cb.setEnabled(enabled);
+		}
+
+		btnAllHours.setEnabled(enabled);
+		btnAllDays.setEnabled(enabled);
 	}
 
 	/**
@@ -944,41 +821,7 @@
 	 */
 	private static void disableCb() {
 
-		cb12a.setEnabled(false);
-		cb1a.setEnabled(false);
-		cb2a.setEnabled(false);
-		cb3a.setEnabled(false);
-		cb4a.setEnabled(false);
-		cb5a.setEnabled(false);
-		cb6a.setEnabled(false);
-		cb7a.setEnabled(false);
-		cb8a.setEnabled(false);
-		cb9a.setEnabled(false);
-		cb10a.setEnabled(false);
-		cb11a.setEnabled(false);
-		cb12p.setEnabled(false);
-		cb1p.setEnabled(false);
-		cb2p.setEnabled(false);
-		cb3p.setEnabled(false);
-		cb4p.setEnabled(false);
-		cb5p.setEnabled(false);
-		cb6p.setEnabled(false);
-		cb7p.setEnabled(false);
-		cb8p.setEnabled(false);
-		cb9p.setEnabled(false);
-		cb10p.setEnabled(false);
-		cb11p.setEnabled(false);
-
-		cbMon.setEnabled(false);
-		cbTues.setEnabled(false);
-		cbWed.setEnabled(false);
-		cbThurs.setEnabled(false);
-		cbFri.setEnabled(false);
-		cbSat.setEnabled(false);
-		cbSun.setEnabled(false);
-
-		btnAllHours.setEnabled(false);
-		btnAllDays.setEnabled(false);
+		setCbEnabled(false);
 	}
 
 	/**
